Looking up an expression node in a position-ordered tree by a numeric key can return the wrong node. The key is squeezed into a short before it is compared, so 70000 finds the node at position 4464, and 2.5 finds the node at position 2. A key whose value no node has should find nothing. Keys that fit in a short must match exactly as they do now.

ByPosition orders expression nodes by Position, then by name, then by UUID. Key lookups go through compareToKey, which compares on Position alone. Today it returns the node's position minus `((Number)rhs).shortValue()`. The subtraction is safe, but the narrowing is not. `shortValue` keeps only the low 16 bits of an integral key and drops the fraction of a floating key. Those are exactly the keys that cannot match any short Position, and here they are made to look equal to some unrelated one.

Take a tree holding a node at position 4464. A lookup with the Integer 70000 narrows to 4464, the subtraction gives 0, and the tree probably reports a match. The same happens with 65537, which becomes 1. A Double 2.5 becomes 2 and matches the node at position 2. After the fix, 4464 against 70000 gives -1 and 2 against 2.5 gives -1, so neither lookup finds anything. A key of Short 3 or Integer 3 against position 3 still gives 0.

I could widen the key with `intValue()` and keep the subtraction. That still truncates fractions, and a Long key would still wrap. Subtracting an int from a short can also overflow for a key near Integer.MIN_VALUE. So I compare explicitly and return -1, 0 or +1, the same way the UUID tie-break in `compare` already does. For Byte, Short, Integer and Long I compare against `longValue()`, which is exact. Every other Number, such as Double, Float or BigDecimal, goes through `doubleValue()`. A short always converts to a double exactly, so a fractional or huge key can never compare equal. A BigInteger too large for a long becomes a double far outside the range of a short there, or an infinity, and simply matches no position.

NaN needs a decision, because every comparison with it is false. Without special handling, `position < dkey` and `position == dkey` both fail and the method would report +1, which is inconsistent. I treat NaN as sorting after every Position and return -1, so it matches nothing and gives a stable answer. The result is now a sign rather than a distance. MIRTree probably only tests the sign, as `compare` already returns bare signs from its UUID branch, but that still has to be checked.

The comment on compareToKey says the key is narrowed with shortValue, which will no longer be true. I rewrite it to describe the exact comparison, and I extend the ByPosition class comment so it states how key lookups match.

Tests should pin down the following:
- Integer 70000 and 65537 find nothing in a tree holding positions 4464 and 1.
- Double 2.5 finds nothing next to position 2.
- Double NaN finds nothing.
- Short, Integer and Long keys equal to an existing position still find that node.

@@ -467,7 +467,10 @@
         MIRExpressionNode relBase = (MIRExpressionNode)rel;
         }
 
-    /** A tree of expression nodes ordered by Position, then by name, then by UUID. */
+    /**
+     * A tree of expression nodes ordered by Position, then by name, then by UUID. Lookups by key
+     * match on Position alone, with the key taken at its exact numeric value.
+     */
     public static class ByPosition extends MIRTree
     {
         public ByPosition() {}
@@ -489,9 +492,22 @@
             }
 
         /**
-         * Compares by Position alone; the key is narrowed with shortValue.
+         * Compares by Position alone. The key is compared at its exact numeric value, so a key
+         * outside the range of a short, or with a fractional part, matches no node instead of
+         * being wrapped or truncated onto an unrelated Position.
          */
-        public int compareToKey(Object lhs, Object rhs) {return ((MIRExpressionNode)lhs).getPosition() - ((Number)rhs).shortValue();}
+        public int compareToKey(Object lhs, Object rhs) {
+            short position = ((MIRExpressionNode)lhs).getPosition();
+            Number key = (Number)rhs;
+            if (key instanceof Byte || key instanceof Short || key instanceof Integer || key instanceof Long) {
+                long lkey = key.longValue();
+                return position < lkey ? -1 : (position == lkey ? 0 : +1);
+                }
+            double dkey = key.doubleValue();
+            // NaN equals no Position; it sorts after all of them.
+            if (Double.isNaN(dkey)) return -1;
+            return position < dkey ? -1 : (position == dkey ? 0 : +1);
+            }
         }
 
     /**
